An approval record keeps the date of its decision, but the only ordering it offers ignores that date. Two records by one user that differ only in date compare as the same, so every caller that cares about sequence has to work it out alone.

Let records be sorted by decision time, earliest first, with undated ones ahead of dated ones and ties settled by user, then rejected before approved. A record should also say whether it was decided after a given moment, and whether it replaces another decision by the same user. The existing natural ordering must stay as it is.

The record stores a date and hands it out through getDate, and that is all the help it gives with time. The comment on compareTo says plainly that role, date and comment play no part in ordering, and the first comment in its body repeats the point: it compares who has approved, not who approved when and why. For a class whose job is to record one decision by one person, the question of which decision came first is a natural one, and nothing here answers it.

Take two records for "alice" that are alike in every respect but the date, one at 09:00 and one at 11:00 on the same day. Under the present natural ordering they compare as 0. A list sorted that way leaves them in whatever order they arrived, and a sorted set built on that ordering keeps only one of them. The date is there, yet the ordering cannot see it.

The obvious shortcut is to add the date to compareTo itself, and I reject it. The comment there describes the narrow comparison as deliberate, and sorted collections elsewhere probably lean on it. Widening it would change which records count as the same in those collections. So the natural ordering keeps its meaning and its results, and the chronological one sits beside it as a separate Comparator that a caller chooses on purpose.

I make that comparator a public constant, CHRONOLOGICAL_ORDER, placed next to APPROVED and REJECTED, because it has no state and one instance is enough. Newest first needs no second constant, since Collections.reverseOrder turns the one I have around. The type is Comparator of Approver, so a caller sorting a list of records gets it checked by the compiler, which the raw Comparable on the class cannot offer.

With the new ordering, the 09:00 record for "alice" compares as -1 against the 11:00 one, and the reverse call gives 1. A sorted set built with it keeps both. The last element of a sorted list is then the most recent decision, which is what a caller showing the state of an approval usually wants to find.

A record may have no date, since the field is only set through the constructor or setDate. Sorting must not fail on such a record, so I need a place for it. I put undated records before all dated ones. If they went last, a record of unknown time would take the position where a reader expects the latest decision. For a null date against 09:00 the comparator gives -1, and two undated records move on to the tie-break.

Ties need care too. Returning 0 for equal moments would be fine for a stable list sort, but a sorted set would silently drop one of two people who decided in the same instant. I therefore fall back to the user name and then to the outcome, rejected before approved. Records that agree on moment, user and outcome still compare as 0 even if role or comment differ, so this ordering is not fully consistent with equals either. The comment on the constant should make the fallback clear.

For the fallback I could call compareTo, but a user can also be unset on a record that is still being filled in, and I do not want a sort by time to depend on how the natural ordering treats that. A small null-first helper inside the comparator serves both the time and the user, so the two keys follow the same rule. The outcome is a primitive boolean, and comparing it as a Boolean puts false, meaning rejected, first.

I compare moments through getTime and not through Date.compareTo. A date read from a database can be a java.sql.Timestamp, and mixing that with a plain java.util.Date in compareTo can depend on which of the two is asked. Reducing both to milliseconds makes the answer symmetric. The cost is that differences below a millisecond are ignored, which seems harmless for decisions made by people.

Sorting alone does not cover the second need, which is to look at two records and tell whether one makes the other obsolete. I add supersedes for that: it holds when both records name the same user and this one was decided strictly later. For "alice" at 11:00 against "alice" at 09:00 it is true, and the other way round it is false. For "bob" at 11:00 against "alice" at 09:00 it is false, because one person's decision does not replace another's.

Role is left out of supersedes on purpose. I know that the program already looks up the latest decision by username alone, in DecoratedApprovalCheck, so a rule that also weighed the role would probably disagree with it. Missing data is treated conservatively: if either date is missing, or this record has no user, the answer is false. That differs from the sort, where an undated record must land somewhere, whereas here a yes without evidence would wrongly discard a decision. At equal moments neither record supersedes the other.

The time test inside supersedes is useful by itself, for instance to pick the decisions made after a document changed, so I expose it as isDecidedAfter, taking a Date. It is strict: a decision at exactly the given moment does not count. Both methods read only the stored fields and return a boolean, so asking the question never alters a record.

The serialized form must not move, since the class implements Serializable and stored instances may exist. I add no instance field; the comparator is static, and static members are not written with an instance. The comparator class is itself Serializable with its own version number, because a TreeSet or TreeMap writes its comparator along with its content and would fail on one that cannot be written. The header comment and the one on compareTo also need a few words, so that a reader learns there are two orderings and which one knows about time.

Tests should pin the natural ordering first: two records differing only in date still compare as 0. Then, for the new ordering, a shuffled list with an undated record, two dated ones and a tie on the same moment should come out in the described order, and a sorted set should keep both halves of the tie. For supersedes I would cover later, earlier, equal and missing dates as well as a different user, and for isDecidedAfter the exact boundary. A Timestamp against a Date with differing milliseconds, checked in both directions, guards the use of getTime.

@@ -2,8 +2,10 @@
  * Records one user's approve-or-reject decision with role, date, comment and signature details,
  * and exposes it through the Approval interface. Outcome, performer and activity id are worked out
  * from the stored fields rather than kept separately. Signature type and e-signature credentials
- * fall back to defaults the first time they are read while unset. Ordering looks only at who
- * decided and which way, while equality also weighs role, date, comment and the signature fields.
+ * fall back to defaults the first time they are read while unset. Natural ordering looks only at
+ * who decided and which way, while equality also weighs role, date, comment and the signature
+ * fields. A separate chronological ordering ranks records by decision date, and a record can tell
+ * whether it replaces another decision by the same user.
  */
 package com.brineren.confluence.workflow.model;
 
@@ -12,6 +14,7 @@
 import com.brineren.workflow.model.SignatureType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,6 +39,13 @@
     public static final String APPROVED = "approved";
 
     public static final String REJECTED = "rejected";
+
+    /**
+     * Orders records by the moment of the decision, earliest first. Records without a date come
+     * before all dated ones, so a record of unknown time never poses as the latest decision.
+     * Records of the same moment are ordered by user, and then rejected before approved.
+     */
+    public static final Comparator<Approver> CHRONOLOGICAL_ORDER = new ChronologicalOrder();
 
     private String user;
 
@@ -120,7 +130,8 @@
 
     /**
      * Role, date and comment play no part in ordering, so two records that differ only there
-     * compare as 0 even though equals tells them apart.
+     * compare as 0 even though equals tells them apart. Use CHRONOLOGICAL_ORDER where the moment
+     * of the decision matters.
      */
     public int compareTo(Object o) {
         // Only compares "who's approved" rather than "who approved when and why":
@@ -199,6 +210,31 @@
         return date;
     }
 
+    /**
+     * Tells whether this decision was made strictly later than the given moment.
+     * @param moment the moment to compare with
+     * @return false if the decision is not later, or if either date is unknown
+     */
+    public boolean isDecidedAfter(final Date moment) {
+        if (date == null || moment == null)
+            return false;
+        // Compares milliseconds, so that a java.sql.Timestamp and a plain Date can be mixed.
+        return date.getTime() > moment.getTime();
+    }
+
+    /**
+     * Tells whether this decision replaces another one, which is the case when the same user made
+     * it at a later moment. The role is not considered, and neither of two decisions made at the
+     * same moment supersedes the other.
+     * @param other the decision that may be out of date
+     * @return true only if both users are known and equal, and this decision is known to be later
+     */
+    public boolean supersedes(final Approver other) {
+        if (other == null || user == null || !user.equals(other.user))
+            return false;
+        return isDecidedAfter(other.date);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -248,6 +284,37 @@
     public void setDate(final Date date) {
         this.date = date;
     }
+
+    /**
+     * Serializable, so that sorted collections using this order can be serialized as well.
+     */
+    private static final class ChronologicalOrder implements Comparator<Approver>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final Approver first, final Approver second) {
+            int result = compareNullFirst(timeOf(first), timeOf(second));
+            if (result == 0)
+                result = compareNullFirst(first.user, second.user);
+            // false sorts before true, so a rejected record ranks before an approved one.
+            if (result == 0)
+                result = Boolean.valueOf(first.approved).compareTo(second.approved);
+            return result;
+        }
+
+        private static Long timeOf(final Approver approver) {
+            return approver.date == null ? null : Long.valueOf(approver.date.getTime());
+        }
+
+        private static <T extends Comparable<T>> int compareNullFirst(final T first, final T second) {
+            if (first == null)
+                return second == null ? 0 : -1;
+            if (second == null)
+                return 1;
+            return first.compareTo(second);
+        }
+    }
 	
     
 }
